The base URL handed to the monitor config only works if it is bare. If it already has a query string, the settings and report endpoints come out malformed: a second question mark lands inside the last parameter's value and fn never reaches the server as a parameter. A base with a fragment loses fn as well.

Deployments behind a gateway that needs its own query parameters should be able to use monitoring. Keep the base's parameters, let our fn win over any fn already there, and ignore fragments and stray separators. Bare bases must give exactly the URLs they give today.

setBaseUrl builds both endpoints by gluing a fixed suffix onto whatever string it is given: "?fn=debugSettings" for settingsUrl and "?fn=reporting" for reportUrl. That is right only when the base has neither a query nor a fragment. The comment above the assignments admits half of this by saying the base must not already carry a query string, but nothing enforces it and the public javadoc, which just says "Set BaseUrl", does not pass the restriction on to whoever calls the method.

Take the base "B?tenant=7". Today settingsUrl becomes "B?tenant=7?fn=debugSettings". Only the first question mark opens a query, so a server reads one parameter, tenant, with the value "7?fn=debugSettings". Both halves are damaged: the tenant value is wrong and fn is absent. reportUrl breaks in the same way, with "7?fn=reporting" as the tenant value. What I want is "B?tenant=7&fn=debugSettings" and "B?tenant=7&fn=reporting".

A fragment is worse in a quieter way. With "B#top" the present lines give "B#top?fn=debugSettings", and everything after the hash is the fragment, which HTTP clients do not send. The request goes to plain "B" with no fn at all. A fragment has no meaning for either endpoint, so I drop it instead of trying to move it to the end. It has to be cut before I look for the question mark, because a question mark inside a fragment does not start a query.

The third case is a base that already has an fn, which easily happens when someone pastes a complete endpoint instead of its base. Merely choosing between "?" and "&" would turn "B?fn=reporting" into "B?fn=reporting&fn=debugSettings" for the settings address. Which duplicate wins depends on the server, so settings could be requested from the reporting function. Since fn is the one parameter this class owns, any existing fn should go and ours should be the only one. For "B?fn=reporting#top" the new results are "B?fn=debugSettings" and "B?fn=reporting", where the settings address today is "B?fn=reporting#top?fn=debugSettings".

I considered android.net.Uri, since the class already depends on the platform through Build. Its builder can append a query parameter, but it has no direct way to remove a single one, so the fn case would still need a loop over the parameters. It would also tie a small piece of string work to a framework class that is usually stubbed in local unit tests. Plain string handling keeps the derivation testable on an ordinary JVM, and it guarantees that I never re-encode what the caller wrote.

Rejecting a base with a query by throwing is the other obvious route, as it would enforce the restriction the comment states. It would turn a silent misconfiguration into a crash during setup of a monitoring feature, and it would still leave gateway parameters unsupported. Accepting such a base has a clear, unambiguous meaning, so I prefer to honour it.

The work goes into one private static helper that takes the base and the function name and returns the finished address, so the two endpoints cannot drift apart. It cuts the fragment, separates the query from the path at the first question mark, copies the surviving parameters in their original order, and puts fn last. The strings "fn", "debugSettings" and "reporting" become private constants; keeping them private means the class exposes nothing new to its subclasses or to the rest of the package.

The compatibility point that matters most is the bare base. With "B" there is no hash and no question mark, so the query is empty; splitting an empty string yields one empty piece, which the loop skips, and the result is "B?fn=debugSettings", character for character what comes out now. An empty base still gives "?fn=debugSettings". Even a null base keeps its odd present result, "null?fn=debugSettings", because StringBuilder.append writes a null String as "null" just as concatenation does. I do not want this change to introduce an exception there.

Empty pieces need a decision, because a base may end in "?" or "&". "B?" gives "B??fn=debugSettings" today, which makes the parameter name "?fn". Skipping empty pieces turns it into "B?fn=debugSettings", and "B?tenant=7&" becomes "B?tenant=7&fn=debugSettings" without a doubled separator. A doubled "&" in the middle of a base's query collapses too, which carries no information. A question mark inside a parameter value, as in "B?next=/a?b", survives, since only the first one is treated as the start of the query.

The match for an existing fn has to be on the whole name. A piece counts if it is exactly "fn" or starts with "fn=", so "fnord=1" and "xfn=1" stay. The comparison is case-sensitive and works on the raw text, so a percent-encoded spelling of the name would pass through as an ordinary parameter. That seems acceptable, as nobody is likely to write it by hand, and decoding would bring in error handling for malformed escapes.

Some comments must move with the behaviour. The plain concatenation remark and its warning become false and go away, and the setBaseUrl javadoc should now say what a base may contain. The note on the two fields can state what they hold once set, and the header can mention that the base's own query is kept. The fields stay package-private Strings with the same names, so MonitorCenter and RemoteLogger, which the field comment names as their readers, need no change.

A test should subclass the config with a trivial getAccount, live in the same package to read the two fields, and check both addresses for each base. The cases worth pinning are "B", "B?", "B?tenant=7", "B?tenant=7&", "B?fn=reporting#top", "B#a?b" and "B?fnord=1". The first guards against regressions for every existing setup, and the last guards the name match. I would also call setBaseUrl twice with different bases, to confirm that the second call fully replaces the first.

@@ -1,6 +1,7 @@
 /*
  * App-supplied monitor settings. Subclasses provide the account, setBaseUrl derives the settings
- * and report endpoints, and string extras carry the uuid, version name and channel that
+ * and report endpoints while keeping the query parameters of the base, and string extras carry
+ * the uuid, version name and channel that
  * RemoteLogger reads at init. The static constants are the form field names, JSON keys and timing
  * values that MonitorCenter and RemoteLogger share.
  */
@@ -78,8 +79,15 @@
   public static final String KEY_SETTING = "setting";
 
   /**
+   * Query parameter that selects the server function; setBaseUrl always supplies its value.
+   */
+  private static final String PARAM_FUNCTION = "fn";
+  private static final String FUNCTION_SETTINGS = "debugSettings";
+  private static final String FUNCTION_REPORT = "reporting";
+
+  /**
    * Set only by setBaseUrl; MonitorCenter fetches from settingsUrl, and RemoteLogger posts to
-   * reportUrl.
+   * reportUrl. Once set, each carries a single fn parameter, placed last, and no fragment.
    */
   String settingsUrl = "";
   String reportUrl = "";
@@ -122,14 +130,17 @@
   /**
    * Set BaseUrl
    *
+   * The base may carry its own query string, whose parameters are kept in both endpoints. An fn
+   * parameter in the base is replaced, and a fragment is dropped.
+   *
    * @param baseUrl String
    * @return #MonitorConfig
    */
   public MonitorConfig setBaseUrl(String baseUrl) {
-    // Plain concatenation: base "B" gives "B?fn=debugSettings" and "B?fn=reporting", so the base
-    // must not already carry a query string.
-    settingsUrl = baseUrl + "?fn=debugSettings";
-    reportUrl = baseUrl + "?fn=reporting";
+    // Base "B" gives "B?fn=debugSettings" and "B?fn=reporting"; base "B?a=1" gives
+    // "B?a=1&fn=debugSettings" and "B?a=1&fn=reporting".
+    settingsUrl = buildEndpoint(baseUrl, FUNCTION_SETTINGS);
+    reportUrl = buildEndpoint(baseUrl, FUNCTION_REPORT);
     return this;
   }
 
@@ -139,4 +150,44 @@
    * @return String
    */
   abstract public String getAccount();
+
+  /**
+   * Derive the address of one server function from the base
+   *
+   * @param baseUrl base address, with or without a query string
+   * @param function value of the fn parameter
+   * @return String
+   */
+  private static String buildEndpoint(String baseUrl, String function) {
+    StringBuilder url = new StringBuilder().append(baseUrl);
+
+    // Cut the fragment first: a '?' behind the '#' does not start a query.
+    int fragmentStart = url.indexOf("#");
+    if (fragmentStart >= 0) {
+      url.setLength(fragmentStart);
+    }
+
+    String query = "";
+    int queryStart = url.indexOf("?");
+    if (queryStart >= 0) {
+      query = url.substring(queryStart + 1);
+      url.setLength(queryStart);
+    }
+
+    url.append('?');
+    for (String param : query.split("&")) {
+      // Empty pieces come from a missing query or from stray separators.
+      if (!param.isEmpty() && !isFunctionParam(param)) {
+        url.append(param).append('&');
+      }
+    }
+    return url.append(PARAM_FUNCTION).append('=').append(function).toString();
+  }
+
+  /**
+   * Whole-name match, so a parameter whose name merely starts with fn is not affected.
+   */
+  private static boolean isFunctionParam(String param) {
+    return param.equals(PARAM_FUNCTION) || param.startsWith(PARAM_FUNCTION + "=");
+  }
 }
